The home screen fires its three requests (banner, latest categories, latest stories) at once. The first answer to come back hides the shimmer and shows the whole scroll content, even though the other lists are still empty. Retry always asks for all three again, so lists that loaded fine are fetched and rebuilt just because one section failed. The screen should keep the shimmer until every request has been answered, then show the content, with the error panel if anything failed. Retry should fetch only the sections that are still missing.

Today load calls presenter.getHomeBanner, getLatestCategory(LATEST_CATEGORIES) and getLatestStory(LATEST_STORIES) one after another. It does not wait for anything. All three requests report back through the same showLoading, hideLoading and onErrorLoading methods, because the fragment is passed to the Presenter once for each view interface. Only the data callbacks (setHomeBanner, setCategory and setStory) tell the requests apart.

hideLoading hides item_story_shimmer and makes homeContent visible straight away. Whichever request ends first therefore ends the loading state for the whole screen. That contradicts the comment in showLoading, which says the whole scroll content hides so that a half-filled screen is not shown. In practice a half-filled screen is exactly what appears between the first and the last answer.

The second weakness is retry. Once the network is back, retry calls load, and load asks for all three lists regardless of what already arrived. Suppose the banner and the stories loaded and only the categories failed. A tap on Retrybtn sends three requests and replaces two working adapters with new ones holding the same data. The only part that needed a second try was the category list.

Because the shared callbacks carry no sign of which request they belong to, I cannot track the requests individually through them. What I can track is a count. Each request should probably end in exactly one answer: one call to its set method on success, or one call to onErrorLoading on failure. So I keep pendingLoads, the number of requests sent by the last load that have not been answered. I keep loadFailed, which records whether any of those answers was an error. I also keep three flags, bannerLoaded, categoriesLoaded and storiesLoaded, which say which lists hold data in the current views.

I could base the count on hideLoading calls instead. But I do not know for sure that the Presenter calls hideLoading on the error path, nor whether it calls it before or after the data callback. The data and error callbacks are the ones that surely mark the end of a request. hideLoading becomes a plain refresh of the screen: if requests are still pending, the shimmer stays; if none are, the content shows. The order in which the Presenter calls hideLoading and the answer callback then no longer matters. Whichever comes last finds the count at zero and reveals the screen.

A single private updateScreen method decides all three visibilities from the state. The shimmer shows while pendingLoads is above zero. homeContent shows once it reaches zero. no_internet shows only when nothing is pending and loadFailed is set. The small helper onAnswer decrements the count, never going below zero, and then calls updateScreen. setHomeBanner, setCategory and setStory each set their flag before counting their answer. onErrorLoading sets loadFailed and counts its answer even when getContext is null, so a detached context cannot leave the count stuck above zero.

load first clears loadFailed. It then computes pendingLoads from the three flags, before any request goes out, and only after that sends the requests whose list is still missing. The order matters. If the Presenter ever answered synchronously, counting up while sending would let the first answer bring the count to zero while the other requests were not yet sent. If every flag is already set, load just calls updateScreen and returns, which leaves a clean screen without the error panel.

showLoading keeps its body. It hides homeContent and no_internet and shows the shimmer, and calling it once per request is harmless. Its comment no longer holds, though. It claims that an error from one answer survives a later hideLoading, and the comment in hideLoading says only a new load clears an earlier error. Both texts describe the old visibility juggling, so I rewrite them to say what the count does. The header comment at the top also says that retry repeats all three and that the shared callbacks switch the content, so I mend that too.

There is one case that could undo the whole feature if missed. Views in this fragment are inflated and bound afresh in onCreateView. The fragment instance itself probably survives when StoryFragment.openStory puts a story on top and the user comes back. The flags would then still say true while the new RecyclerViews have no adapters, and load would skip every list, leaving an empty screen. So onCreateView resets all three flags to false before calling load. A freshly created view always asks for everything.

The error message keeps its old behaviour. txtErorMsg is still set in onErrorLoading from the network state at the moment the error arrives, with try_again or check_internet as before. Only the moment the panel becomes visible moves: it now appears when the last request has been answered, not at the moment of the error. The panel still sits over the content as it did, and the failed list is simply empty beneath it.

Take the example where the banner answers first, the categories fail, and the stories answer last. Under the present lines, the banner's hideLoading shows homeContent with an empty category row and an empty story list. The error then shows no_internet, and the stories fill in later under the panel. A retry sends three requests. Under the new lines, pendingLoads starts at 3 and drops to 2 after the banner, with the shimmer still up. It drops to 1 after the error, with loadFailed true and the shimmer still up. It reaches 0 with the stories, and only then do the content and the panel appear together. A retry while online computes pendingLoads as 1 and sends only getLatestCategory with 5.

The retry path during a partial reload shows the shimmer over the whole screen again, since showLoading hides the entire scroll content. That is consistent with the rule that a half-filled screen is not shown while loading. It also means the lists that already loaded are hidden for the short time the missing one is fetched. The banner and story adapters are left untouched in that time, so nothing is rebuilt when the content comes back.

Callers are unaffected. MainActivity only constructs the fragment, and the binding class still calls retry, which keeps its name, signature and offline guard. A stray extra answer, for instance an error followed by a data callback for the same request, cannot drive the count negative. It would probably still mark that list as loaded, which is the right outcome.

A test should check that, with three fake Presenter answers arriving in any order, homeContent stays GONE until the third answer and then becomes VISIBLE. no_internet should be VISIBLE only if one of the answers was an error. A retry after one failure should call only the failed section's Presenter method. After the view is recreated, load should ask for all three again.

@@ -1,8 +1,9 @@
 /*
  * Fills three lists from one Presenter that gets this fragment as HomeBannerView, CategoryView and
- * StoryView. load asks for the banner, the latest categories and the latest stories one after
- * another, and retry repeats all three. Each answer goes to its own list, while the shared loading
- * and error callbacks switch the whole scroll content, the shimmer and the error panel. Category
+ * StoryView. load asks for the banner, the latest categories and the latest stories that hold no
+ * data yet, one after another, so retry asks again only for the lists that failed. Each answer goes
+ * to its own list and is counted; the shimmer stays until every request is answered, and only then
+ * do the scroll content and, after any error, the error panel show. Category
  * taps go to MainActivity.showCategory, so the host must be a MainActivity.
  */
 package com.ralrinor.a016.fragments;
@@ -70,6 +71,22 @@
     TextView txtErorMsg;
     Presenter presenter;
 
+    /**
+     * How many of the requests sent by the last load have not been answered yet. An answer is one
+     * call to setHomeBanner, setCategory, setStory or onErrorLoading.
+     */
+    private int pendingLoads;
+    /**
+     * Whether any answer to the last load was an error.
+     */
+    private boolean loadFailed;
+    /**
+     * Which lists hold data in the current views, so that a retry asks only for the others.
+     */
+    private boolean bannerLoaded;
+    private boolean categoriesLoaded;
+    private boolean storiesLoaded;
+
     public HomeFragment() {
     }
 
@@ -81,17 +98,37 @@
         // The same fragment is passed once for each view interface, so each list's answer reaches
         // its own callback.
         presenter = new Presenter(this, this, this);
+        // The views are new each time, so no list holds data yet, even when the fragment instance
+        // comes back from the back stack.
+        bannerLoaded = false;
+        categoriesLoaded = false;
+        storiesLoaded = false;
         load();
         return v;
     }
 
     /**
-     * No request waits for another, so the lists may fill in any order.
+     * Asks only for the lists that hold no data yet. No request waits for another, so the lists may
+     * fill in any order, but the content shows only once every request sent here has been answered.
      */
     private void load() {
-        presenter.getHomeBanner();
-        presenter.getLatestCategory(LATEST_CATEGORIES);
-        presenter.getLatestStory(LATEST_STORIES);
+        loadFailed = false;
+        // The count is taken before the first request, so an answer that comes back at once cannot
+        // bring it to zero while other requests are still to be sent.
+        pendingLoads = (bannerLoaded ? 0 : 1) + (categoriesLoaded ? 0 : 1) + (storiesLoaded ? 0 : 1);
+        if (pendingLoads == 0) {
+            updateScreen();
+            return;
+        }
+        if (!bannerLoaded) {
+            presenter.getHomeBanner();
+        }
+        if (!categoriesLoaded) {
+            presenter.getLatestCategory(LATEST_CATEGORIES);
+        }
+        if (!storiesLoaded) {
+            presenter.getLatestStory(LATEST_STORIES);
+        }
     }
 
     @OnClick(R.id.Retrybtn)
@@ -104,8 +141,8 @@
     }
 
     /**
-     * All three loads show the loading view before any answer arrives, so an error shown by one
-     * answer stays when a later answer hides the loading view.
+     * Each request sent by load shows the loading view; showing it again is harmless, and the
+     * screen is settled by the answers, not by the order of these calls.
      */
     @Override
     public void showLoading() {
@@ -118,10 +155,9 @@
 
     @Override
     public void hideLoading() {
-        // no_internet is left as it is here, while showLoading hides it, so only a new load clears
-        // an earlier error.
-        item_story_shimmer.setVisibility(View.GONE);
-        homeContent.setVisibility(View.VISIBLE);
+        // One request ending is not enough: the shimmer stays until every request of the load has
+        // been answered, so a half-filled screen is not shown.
+        updateScreen();
     }
 
     @Override
@@ -130,28 +166,58 @@
         // this fragment receiving taps from both.
         bannerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         bannerRecyclerView.setAdapter(new StoryAdapter(getContext(), stories, this));
+        bannerLoaded = true;
+        onAnswer();
     }
 
     @Override
     public void setCategory(List<Category> categories) {
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         categoryRecyclerView.setAdapter(new CategoryAdapter(getContext(), categories, this));
+        categoriesLoaded = true;
+        onAnswer();
     }
 
     @Override
     public void setStory(List<Story> stories) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new StoryAdapter(getContext(), stories, this));
+        storiesLoaded = true;
+        onAnswer();
     }
 
     @Override
     public void onErrorLoading(String msg) {
+        loadFailed = true;
         if (getContext() != null) {
-            // The panel shows over the content, with a message that follows the network state when
-            // the error arrives.
+            // The message follows the network state when the error arrives; the panel itself shows
+            // over the content once every request of the load has been answered.
             txtErorMsg.setText(getString(Methods.isNetworkAvailable(getContext()) ? R.string.try_again : R.string.check_internet));
-            no_internet.setVisibility(View.VISIBLE);
-        }
+        }
+        // Counted even without a context, so the load can still finish.
+        onAnswer();
+    }
+
+    /**
+     * Shows the shimmer while any request of the last load is unanswered; after that the content
+     * shows, with the error panel over it when any answer was an error.
+     */
+    private void updateScreen() {
+        boolean waiting = pendingLoads > 0;
+        item_story_shimmer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        homeContent.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        no_internet.setVisibility(!waiting && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one answer to the last load and updates the screen. Answers beyond the requests sent
+     * do not make the count negative.
+     */
+    private void onAnswer() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateScreen();
     }
 
     @Override
